Whenever the filter chips are rebuilt, the first chip is selected again and its filter is applied, even if the user had picked a different one. A reattached screen or a repeated filter response therefore silently throws away the user's choice and reloads a different schedule. When the chips are rebuilt, the filter already in use should stay selected, and the first chip should be used only when that filter is not among them.

Today updateAvailableFilters clears the ChipGroup, inflates one chip per ScheduleFilterDescriptor, installs chipSelectionChange as the listener and then checks child 0 without condition. The comment about clearing first shows that this method is meant to run more than once with a descriptor. Every run after the first lands on the first chip again, and the listener then overwrites mFilterType and mFilterBy with that chip's values and calls updateFragment. Whatever the user chose before is lost, and the schedule switches to a different filter without any action from them.

The fragment already holds what it needs to fix this. mFilterType and mFilterBy keep the filter in use, and each chip carries its descriptor as a tag. So after the chips are built I look for the chip whose tag matches both values and check that one, and fall back to child 0 only when there is no match. I keep the search in a small helper next to createChip so updateAvailableFilters stays readable. I do not restore by mSelectedChipId, which looks like the obvious candidate. Chip ids come from View.generateViewId, so after a rebuild the old id points to no chip at all. The descriptor values are the only stable key.

Checking the matched chip still goes through chipSelectionChange. Its id is new, so it differs from mSelectedChipId, and the listener stores the new id, writes back the same filter type and value, and calls updateFragment. That keeps the selection bookkeeping correct, and the schedule is refreshed with the values it already had. When mFilterType is still null, the helper returns null at once, so the first build behaves exactly as now. The type is compared with equals on the non-null mFilterType, and the value with a null-aware equals check, because a descriptor may well carry no filterBy. A descriptor whose chip has no tag cannot match and is skipped. The list is non-empty on this path, so the fallback to child 0 stays safe. The comment over the check has to change, because it now says the first chip is always the one checked.

As an example, take a descriptor with two filters: A with value "all", then B with value "soccer". The user picks the second chip, so mFilterType is B and mFilterBy is "soccer". On the next rebuild the current lines check the first chip, set A and "all", and reload the schedule for A. The new lines find the chip tagged B and "soccer", check it, and the schedule stays on B. If the new descriptor lists only A, nothing matches and the first chip is checked, the same as today.

A test should build the fragment with a two-filter descriptor, select the second chip, and run updateAvailableFilters again with the same descriptor. It should then assert that the checked chip's tag is the second descriptor and that DailyScheduleFragment received B and "soccer". A second case should pass a descriptor without the current filter and expect the first chip to be checked.

@@ -167,11 +167,16 @@
                 Chip chip = createChip(layoutInflater, filterDesc);
                 mChipGroup.addView(chip);
             }
-            // The listener is set before the first chip is checked, so that check runs
-            // chipSelectionChange and loads the first filter; the list is known to be non-empty
-            // here, so child 0 exists.
+            // The listener is set before the initial chip is checked, so that check runs
+            // chipSelectionChange and loads its filter. The chip matching the filter already in
+            // use is preferred, so rebuilding the chips keeps the user's choice; otherwise the
+            // first chip is used, and the list is known to be non-empty here, so child 0 exists.
             mChipGroup.setOnCheckedChangeListener(this::chipSelectionChange);
-            ((Chip) mChipGroup.getChildAt(0)).setChecked(true);
+            Chip initialChip = findChipForCurrentFilter();
+            if (initialChip == null) {
+                initialChip = (Chip) mChipGroup.getChildAt(0);
+            }
+            initialChip.setChecked(true);
         }
     }
 
@@ -203,6 +208,25 @@
         return chip;
     }
 
+    /**
+     * Returns the chip whose descriptor matches the filter type and value currently applied, or
+     * null when no filter has been chosen yet or no chip carries it.
+     */
+    private Chip findChipForCurrentFilter() {
+        if (mFilterType == null) {
+            return null;
+        }
+        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) mChipGroup.getChildAt(i);
+            ScheduleFilterDescriptor filterDesc = (ScheduleFilterDescriptor) chip.getTag();
+            if (filterDesc != null && mFilterType.equals(filterDesc.filterType)
+                    && (mFilterBy == null ? filterDesc.filterBy == null : mFilterBy.equals(filterDesc.filterBy))) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     private void updateDateView() {
         mCurrentPageDate.setText(mDateHeaderFormat.format(getDate()));
     }
